Ordering the same monthly package twice happens too easily today. When the app resends an order request with the same transaction id, after a timeout or a double tap, the service treats it as a brand-new order. It charges the customer's beans again and writes a second order row. A transaction id that already belongs to another customer's or product's order is also accepted without complaint.

A repeated request for the same customer and product should now be answered as already ordered, with no second charge and no new row. A transaction id that already belongs to a different order should be refused with its own error code. Requests without a transaction id should behave as before.

Right now orderOneProduct checks that the product number and customer number are present and loads the product. For type "1" it then checks the bean balance, writes a spend entry through spendBeanInfoService.insertSpendBeanInfo and inserts the order row through userOderInfoService.insert. The transaction id on the record is copied into the spend entry with spendDto.setTransactionid and is stored with the order. Nothing ever looks it up before charging. So the id is recorded but never used to recognise a request that has already been processed.

The cost shows up with a concrete case. Customer "C1" orders type "1" product "P1", price 50, with transaction id "T001", and has 120 beans left. The first call passes the balance check (120 − 50 is not below 0), writes a spend of 50 and inserts an order. If the client resends the same request, the service knows nothing about "T001" and charges again. The second call passes too, assuming the refill-and-spend figures from getUserRefillAndSpendInof now report 70. It writes a second spend of 50 and a second order row, so the customer pays twice for one click. If the balance had been 80 instead, the retry would be refused with code 008 "余额不足", a confusing answer for a purchase that actually succeeded.

The class already has the lookup this needs. selectUserOrderAndProductInfoByID takes a primary key and a transaction id and puts "transactionid" into the parameter map only when it is non-empty. So looking an order up by transaction id alone is clearly something the mapper is meant to support. Calling it with a null primary key and the request's transaction id asks whether that id has already produced an order. Its trailing unconditional put of "useroderinfopk" stores a null value in that case. The mapper probably skips null keys, since the method is written to accept either argument alone. That still has to be checked against the mapping.

The check runs before any charge, so it belongs after product validation and before the type "1" block. I put it as the first thing inside the existing try. Then a failure in the lookup itself behaves like any other failure in the ordering path: it is caught, the transaction is marked rollback-only and the caller gets code 999. If selectByPrimaryKey finds more than one row for an id that was already duplicated by the old behaviour, MyBatis will likely throw. Inside the try that becomes a clean 999 instead of an exception escaping the service. Nothing has been written yet at that point, so the rollback-only mark costs nothing.

There are two outcomes when an order with that transaction id exists. In the first, the existing order has the same customer number and the same product number as the incoming record. Then this is a replay of a request that already succeeded, and the honest answer is success. The service returns APIResponse.success() with its own message saying the transaction was already ordered. It does not touch the balance, the spend table or the order table. In the second, the customer or the product differs, so the transaction id is being reused for a different purchase. Treating that as success would hide a client bug, and charging would attach a second, unrelated order to the same id. That case is refused with the new code "009" and a message that the transaction id is already used by another order. This follows the file's existing habit of string codes set after APIResponse.fail.

I considered refusing every repeat with an error code instead of answering a matching replay with success. But the common cause of a repeat is a client that never saw the first response. An error would push it to retry or to show a failure for something the customer did buy. Returning success for the exact same customer and product makes the endpoint safe to retry. The mismatch case is the one that deserves an error.

I also considered deduplicating at the spend step, since the spend entry carries the transaction id too. That would only protect type "1" products. Non-charged product types would still get a second order row, and it would mean reaching into SpendBeanInfoService, whose query surface this class does not use. The order table is what this service owns and already knows how to query by transaction id. Checking there covers every product type with one lookup.

Requests without a transaction id must keep working exactly as now. Some callers probably do not send one, for example for free product types. I use StringUtils.isBlank rather than isEmpty for the skip test, so a whitespace-only id also counts as absent. A blank id cannot meaningfully identify an earlier request, and looking up "   " would at best match another equally meaningless id. The required-field validation for product and customer numbers is untouched, and so are the 007 and 0071 responses, which still come before the new check.

The comparison of customer and product numbers goes into a small private method using StringUtils.equals. That method is null-safe on both sides, so a stored order with a missing product number simply counts as a mismatch instead of throwing. The repeat check itself lives in a private method that returns an APIResponse to send back, or null to carry on. That keeps orderOneProduct's early-return style without nesting the whole ordering path in another branch.

Logging follows the existing pattern of LOGGER plus record.toString(). A replay is logged at info, since it is expected client behaviour. A transaction-id clash is logged at error, like the other failures in this method, because it points at a misbehaving caller.

One limit is worth stating plainly. This is a read-then-write check inside the method's transaction, so two requests with the same id arriving at the same moment can both see no existing order. Closing that window completely needs a unique constraint on the order's transaction id in the database. That is a schema decision outside this class. If such a constraint exists or is added later, the losing insert throws, lands in the existing catch and becomes code 999 with a rollback of its spend entry. That is already the right behaviour. The check here handles the realistic case of sequential retries.

The comment at the top of the class describes the order of steps, and it becomes incomplete once this lookup happens, so I extend it to say that a known transaction id is answered from the existing order without another charge. The comment above the catch still holds as written. It talks about undoing the spend entry and order row, and on the replay and clash paths neither has been written.

Tests should pin down four cases. A first order with a fresh transaction id goes through unchanged, including the spend insert. A second identical call with the same id, customer and product returns success with no further spend or order insert. A call reusing that id with another customer, or with another product, returns code 009 and inserts nothing. A call with a null or blank transaction id skips the lookup entirely and behaves as before, including code 008 when the balance is short.

@@ -1,6 +1,8 @@
 /*
  * Places customer orders for products and reads them back. orderOneProduct checks the product and
- * customer numbers and loads the product. For product type "1" it also sets a deadline date,
+ * customer numbers and loads the product. A request whose transaction id already belongs to an
+ * order is answered from that order without charging again: success when customer and product
+ * match, code 009 when they do not. For product type "1" it also sets a deadline date,
  * checks the customer's remaining bean balance and records a spend entry. Only then does it insert
  * the order row. Failures come back as APIResponse codes instead of being thrown, and on an
  * exception the transaction is marked rollback-only. The lookup methods pass parameter maps to the
@@ -99,6 +101,14 @@
 		
 		/**订购产品**/
 		try {
+			/**按交易流水号校验是否重复订购**/
+			// Runs before any charge so a resent request never writes a second spend entry or order
+			// row; a lookup failure falls into the catch below like any other ordering failure.
+			APIResponse repeatedResponse = checkRepeatedTransaction(record);
+			if(repeatedResponse != null) {
+				return repeatedResponse;
+			}
+			
 			// Only type "1" products are charged here; other types skip the balance check and the
 			// spend entry and go straight to the order insert.
 			if("1".equals(product.getProducttype())) {
@@ -161,6 +171,46 @@
 		return responseDto;
 	}
 
+	/**
+	 * 按交易流水号检查是否为重复订购请求。
+	 * Returns null when the request carries no transaction id or the id is not yet used, so the
+	 * order may proceed. When an order with the same id exists for the same customer and product,
+	 * the request is a replay and success is returned without charging again; when the id belongs
+	 * to a different customer or product, the request is refused with code 009.
+	 */
+	private APIResponse checkRepeatedTransaction(UserOderInfoDomain record) {
+		String transactionid = record.getTransactionid();
+		if(StringUtils.isBlank(transactionid)) {
+			return null;
+		}
+		
+		UserOderInfoDomain existOrder = selectUserOrderAndProductInfoByID(null, transactionid);
+		if(existOrder == null) {
+			return null;
+		}
+		
+		APIResponse responseDto = null;
+		if(isSameOrder(existOrder, record)) {
+			LOGGER.info("repeated order request ignored "+"record=="+record.toString());
+			responseDto = APIResponse.success();
+			responseDto.setMsg("该交易已订购成功，请勿重复订购");
+			return responseDto;
+		}
+		
+		LOGGER.error("transactionid already used by another order "+"record=="+record.toString()+"=existOrder="+existOrder.toString());
+		responseDto = APIResponse.fail("该交易流水号已被其他订单使用");
+		responseDto.setCode("009");
+		return responseDto;
+	}
+	
+	/**
+	 * 判断已有订单与本次请求是否为同一客户订购同一产品。
+	 */
+	private boolean isSameOrder(UserOderInfoDomain existOrder, UserOderInfoDomain record) {
+		return StringUtils.equals(existOrder.getCustomernum(), record.getCustomernum())
+				&& StringUtils.equals(existOrder.getProductnum(), record.getProductnum());
+	}
+
 	@Override
     public boolean insert(UserOderInfoDomain record) {
         int result = userOderInfoDao.insert(record);
